The check order adapter repeats the same six lines of Day/Week/Month button styling, one background and one text colour per button, nine times: in the three mode-button taps and in every branch that restores the header on bind. The "0" and "-2" restore branches are also identical copies. Any change to how the selected mode looks has to be made in nine places, and missing one leaves a branch that looks different from the rest. The highlighting should have a single definition. Every tap and every restored state must end with exactly the same backgrounds, colours and labels as today.

The header on row 0 has three mode buttons, btDay, btWeek and btMonth. Whenever one of them has to look selected, the code writes six statements. The chosen button gets eway_shape_blue_corner as its background and eway_white as its text colour. The other two get eway_shape_white_corner and eway_black. The only thing that changes from copy to copy is which button is the chosen one. The block appears in the three click listeners for the buttons. It appears again in the bind-time restore, in the branches for first equal to "0", "-1" and "-2", and in the three time-based branches under the final else. That makes nine copies of what is really one operation: highlight this button and dim the others.

The duplication is more than a matter of length. The copies do not all list the buttons in the same order. The Day listener goes day, week, month. The Week listener goes week, day, month. The Month listener goes month, day, week. Checking that every copy pairs the blue background with the white text, and gives the other two white backgrounds and black text, means reading all fifty-odd lines one at a time. A future change to the selected look, such as another drawable or colour, would have to be made nine times. A single missed copy would produce a header that looks wrong only after certain taps or certain stored values of first.

The restore block has a second, smaller redundancy. The branches for "0" and "-2" are identical: month highlighted, leftinfo set to TimeUtil.getMonthNum(0), rightinfo and tvdevide hidden. The comment above the block already says that 0 and -2 both show month with offset 0. The code should say it once as well. The block also calls AllCommonSpUtil.getCheckListFilterInfo(mContext, "first") once per condition it tests. Nothing is written to the preferences between those calls. Once the two branches are merged into a single condition, reading the value once into a local is the natural way to test both "0" and "-2".

My plan is to add one private method on ViewHodler that takes the button to select. It walks btDay, btWeek and btMonth. For each button it compares with the selected one and sets the blue or white background and the white or black text colour to match. Every one of the nine copies then becomes one call naming the button that should be highlighted. The method belongs inside ViewHodler, because the three buttons are fields of the holder and each holder has its own set. The anonymous click listeners are inner classes of ViewHodler, so they can call the method directly, just as they already reach btDay and the rest.

I considered a three-argument version that takes the selected button and the two others. That would keep each call close to the old statements, but every caller would have to list all three buttons in some order, which is the same bookkeeping that makes the current code hard to check. Passing only the selected button and letting the method derive the rest removes that. I also considered going further and folding the whole set of header updates into one helper: the highlight, the leftinfo text, and hiding rightinfo and tvdevide. But the text differs in every branch. Some branches compute it from TimeUtil and others read timeToShaw. The two visibility calls also appear in a different order from branch to branch. A helper covering all of that would need several parameters and would hide what each branch actually shows. The highlight is the part that is truly identical, so that is where I draw the line.

The two arrow listeners, releft and reright, are also near mirrors of each other, differing only in num-- against num++. Merging them is a separate piece of work with its own risks around parsing the stored offsets. I am leaving them alone here so this change stays about the mode highlight.

Now the end state. In the current code the selected button's background and colour are set exactly once, and each other button's are set exactly once. In the new method, each button gets one setBackgroundResource and one setTextColor, and the ternary picks the value from whether it is the selected button. So every button receives the same single pair of calls it does today, only in the fixed order day, week, month. The order cannot be seen on screen: all of this runs synchronously on the main thread inside onClick or setData, and nothing is drawn between the calls. Colours are still resolved through mContext.getResources().getColor with the same resource ids, so the deprecated call stays exactly as the file already uses it.

Take a tap on Week. Today it writes first as "1", then sets btWeek to the blue background, btDay and btMonth to the white background, btWeek's text to white and the other two to black. It then shows getWeekNum(0, 2) joined by a hyphen to getWeekNum(0, 1) in leftinfo and stores the filter keys. With the new code, first is written the same way. The helper call then gives btDay white and black, btWeek blue and white, and btMonth white and black. After that come the same label, the same saves and the same OnEventCheckRefresh post. The preference writes and the event are untouched, so the list owner sees exactly the same filter.

Now a bind of row 0 where the stored first is "-2" and timerange is empty. Today the "0" test fails, the "-1" test fails, and the "-2" branch highlights btMonth, shows getMonthNum(0) and hides rightinfo and tvdevide. With the new code the local holds "-2", the merged condition on "0" or "-2" matches, and the same highlight, label and visibility follow. A value of "-1" still reaches the day branch. Any other value, including the "1" that every tap writes and an empty or missing value, still reaches the final else, which reads time and uses the saved timeToShaw. The comparisons are still "literal".equals(value), so a null value still fails every test and falls through to the else, as it does today.

The recycling caveat in the final else stays as it is. If time is none of day, week or month, no highlight call runs and the recycled buttons keep their previous look. The comment there describes exactly that and remains true. The comment in the merged month branch, saying that these branches only change the visible header and neither write filter keys nor post a refresh, also remains accurate. It now covers one branch instead of two, and its plural still reads correctly because that branch serves two values of first. The comment above the block already describes 0 and -2 together, so it needs no change.

Nothing outside ViewHodler changes. The adapter's constructor, getView, and the public ViewHodler type keep their signatures. The fragments that build the adapter with an activity and the companyid preferences, and keep it in a public mCheckOrderAdapter field, are unaffected. The new method is private and needs no new imports, since Button and the R resources are already in use.

A test for this should bind row 0 with first set to "0", "-1" and "-2" in turn, and then with first set to "1" and time set to day, week and month. In each case it should assert which button has the blue background and white text while the other two have white backgrounds and black text, along with the text in leftinfo. A second group should tap each of the three mode buttons and check the same highlight, plus the stored time, timeToShaw, beginDate and endDate keys. Finally, a bind with first set to "1" and an unknown time value should confirm that the buttons keep whatever state they had before, so the untouched fall-through is pinned as well.

@@ -164,6 +164,19 @@
         }
 
         /**
+         * Highlights the given mode button with the blue background and white text, and resets
+         * the other two of Day, Week and Month to the white background and black text.
+         */
+        private void selectModeButton(Button selected) {
+            Button[] buttons = {btDay, btWeek, btMonth};
+            for (Button button : buttons) {
+                boolean isSelected = button == selected;
+                button.setBackgroundResource(isSelected ? R.drawable.eway_shape_blue_corner : R.drawable.eway_shape_white_corner);
+                button.setTextColor(mContext.getResources().getColor(isSelected ? R.color.eway_white : R.color.eway_black));
+            }
+        }
+
+        /**
          * Fills one row: the filter header when position is 0, then the order body unless the
          * order's check number is takeposition. Listeners capture upkeepOrder and position as
          * finals, so later taps act on the order bound in this call.
@@ -184,12 +197,7 @@
                     btDay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btDay.setBackgroundResource(R.drawable.eway_shape_blue_corner);
-                            btWeek.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btMonth.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btDay.setTextColor(mContext.getResources().getColor(R.color.eway_white));
-                            btWeek.setTextColor(mContext.getResources().getColor(R.color.eway_black));
-                            btMonth.setTextColor(mContext.getResources().getColor(R.color.eway_black));
+                            selectModeButton(btDay);
                             leftinfo.setText(TimeUtil.getDayNum(0));
                             tvdevide.setVisibility(View.GONE);
                             rightinfo.setVisibility(View.GONE);
@@ -218,12 +226,7 @@
                         @Override
                         public void onClick(View v) {
                             AllCommonSpUtil.saveCheckListFilterInfo(mContext, "first", "1");
-                            btWeek.setBackgroundResource(R.drawable.eway_shape_blue_corner);
-                            btDay.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btMonth.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btWeek.setTextColor(mContext.getResources().getColor(R.color.eway_white));
-                            btDay.setTextColor(mContext.getResources().getColor(R.color.eway_black));
-                            btMonth.setTextColor(mContext.getResources().getColor(R.color.eway_black));
+                            selectModeButton(btWeek);
                             // The label joins the two week bounds with a hyphen; the same string
                             // is saved as timeToShaw so a rebind can show it again without
                             // recomputing.
@@ -249,12 +252,7 @@
                         @Override
                         public void onClick(View v) {
                             AllCommonSpUtil.saveCheckListFilterInfo(mContext, "first", "1");
-                            btMonth.setBackgroundResource(R.drawable.eway_shape_blue_corner);
-                            btDay.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btWeek.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btMonth.setTextColor(mContext.getResources().getColor(R.color.eway_white));
-                            btDay.setTextColor(mContext.getResources().getColor(R.color.eway_black));
-                            btWeek.setTextColor(mContext.getResources().getColor(R.color.eway_black));
+                            selectModeButton(btMonth);
                             leftinfo.setText(TimeUtil.getMonthNum(0));
                             rightinfo.setVisibility(View.GONE);
                             tvdevide.setVisibility(View.GONE);
@@ -405,71 +403,37 @@
                     // both show month with offset 0, -1 shows day with offset 0, and any other
                     // value, including the 1 written by every tap, falls back to time and the
                     // saved timeToShaw.
-                    if ("0".equals(AllCommonSpUtil.getCheckListFilterInfo(mContext, "first"))) {
-                        btMonth.setBackgroundResource(R.drawable.eway_shape_blue_corner);
-                        btDay.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                        btWeek.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                        btMonth.setTextColor(mContext.getResources().getColor(R.color.eway_white));
-                        btDay.setTextColor(mContext.getResources().getColor(R.color.eway_black));
-                        btWeek.setTextColor(mContext.getResources().getColor(R.color.eway_black));
+                    String firstFlag = AllCommonSpUtil.getCheckListFilterInfo(mContext, "first");
+                    if ("0".equals(firstFlag) || "-2".equals(firstFlag)) {
+                        selectModeButton(btMonth);
                         // Only the visible header changes in these branches; no filter keys are
                         // written and no refresh is posted.
                         leftinfo.setText(TimeUtil.getMonthNum(0));
                         rightinfo.setVisibility(View.GONE);
                         tvdevide.setVisibility(View.GONE);
-                    } else if ("-1".equals(AllCommonSpUtil.getCheckListFilterInfo(mContext, "first"))) {
-                        btDay.setBackgroundResource(R.drawable.eway_shape_blue_corner);
-                        btWeek.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                        btMonth.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                        btDay.setTextColor(mContext.getResources().getColor(R.color.eway_white));
-                        btWeek.setTextColor(mContext.getResources().getColor(R.color.eway_black));
-                        btMonth.setTextColor(mContext.getResources().getColor(R.color.eway_black));
+                    } else if ("-1".equals(firstFlag)) {
+                        selectModeButton(btDay);
                         leftinfo.setText(TimeUtil.getDayNum(0));
                         tvdevide.setVisibility(View.GONE);
                         rightinfo.setVisibility(View.GONE);
-                    } else if ("-2".equals(AllCommonSpUtil.getCheckListFilterInfo(mContext, "first"))) {
-                        btMonth.setBackgroundResource(R.drawable.eway_shape_blue_corner);
-                        btDay.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                        btWeek.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                        btMonth.setTextColor(mContext.getResources().getColor(R.color.eway_white));
-                        btDay.setTextColor(mContext.getResources().getColor(R.color.eway_black));
-                        btWeek.setTextColor(mContext.getResources().getColor(R.color.eway_black));
-                        leftinfo.setText(TimeUtil.getMonthNum(0));
-                        rightinfo.setVisibility(View.GONE);
-                        tvdevide.setVisibility(View.GONE);
                     } else {
                         // If time is none of the three values, the buttons keep whatever highlight
                         // and label the recycled view already had.
                         String timetype = AllCommonSpUtil.getCheckListFilterInfo(mContext, "time");
                         if ("day".equals(timetype)) {
-                            btDay.setBackgroundResource(R.drawable.eway_shape_blue_corner);
-                            btWeek.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btMonth.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btDay.setTextColor(mContext.getResources().getColor(R.color.eway_white));
-                            btWeek.setTextColor(mContext.getResources().getColor(R.color.eway_black));
-                            btMonth.setTextColor(mContext.getResources().getColor(R.color.eway_black));
+                            selectModeButton(btDay);
                             // The label comes from timeToShaw rather than being recomputed, so it
                             // matches the offset the arrows or buttons last stored.
                             leftinfo.setText(AllCommonSpUtil.getCheckListFilterInfo(mContext, "timeToShaw"));
                             tvdevide.setVisibility(View.GONE);
                             rightinfo.setVisibility(View.GONE);
                         } else if ("week".equals(timetype)) {
-                            btWeek.setBackgroundResource(R.drawable.eway_shape_blue_corner);
-                            btDay.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btMonth.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btWeek.setTextColor(mContext.getResources().getColor(R.color.eway_white));
-                            btDay.setTextColor(mContext.getResources().getColor(R.color.eway_black));
-                            btMonth.setTextColor(mContext.getResources().getColor(R.color.eway_black));
+                            selectModeButton(btWeek);
                             leftinfo.setText(AllCommonSpUtil.getCheckListFilterInfo(mContext, "timeToShaw"));
                             tvdevide.setVisibility(View.GONE);
                             rightinfo.setVisibility(View.GONE);
                         } else if ("month".equals(timetype)) {
-                            btMonth.setBackgroundResource(R.drawable.eway_shape_blue_corner);
-                            btDay.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btWeek.setBackgroundResource(R.drawable.eway_shape_white_corner);
-                            btMonth.setTextColor(mContext.getResources().getColor(R.color.eway_white));
-                            btDay.setTextColor(mContext.getResources().getColor(R.color.eway_black));
-                            btWeek.setTextColor(mContext.getResources().getColor(R.color.eway_black));
+                            selectModeButton(btMonth);
                             leftinfo.setText(AllCommonSpUtil.getCheckListFilterInfo(mContext, "timeToShaw"));
                             rightinfo.setVisibility(View.GONE);
                             tvdevide.setVisibility(View.GONE);
